In the museum exhibit list, a row whose object has no content in the list's language can show the title of a different exhibit. This happens when the row view is reused while scrolling: the previous title stays on screen, although the image is refreshed. Visitors may then open an entry that is not what its label says. Every row should show only what belongs to its own object. The museum's own row should read as the introduction even without content in that language, and other rows without content should have an empty title. Rows that do have content must look as they do today.

The title is only touched inside the branch that requires content in the adapter's language. When `content` is null, nothing calls `setText`, and the comment above that branch says so openly: the title is left as it was. That would be harmless if every row were a newly inflated view, but `getView` reuses any `convertView` that carries this adapter's `ViewHolder`. "As it was" then means whatever object the view showed before it was recycled.

The image does not have this problem. `mediaUUID` starts as null for each call, the path is therefore null without an image, and `setImagePath` is called in every case. So a reused row without content gets a null image path next to the old title. This mix is worse than a row that is wholly stale, because it looks like a legitimate exhibit that merely lacks a picture.

Take a view that last showed a plain object titled "Sunflowers" and is now reused for an exhibit with no content in the list's language. Under the present lines `content` is null, the whole branch is skipped, and the row still says "Sunflowers". With the title assigned on every bind, the same row gets an empty string. On a newly inflated view the present result is whatever text the layout gives, which is probably blank as well, so what the user sees depends on scroll history and not on data.

The second example is the museum's own row. Its label comes from `R.string.introduction` and uses nothing from `content`, yet the present code only reaches it when content exists. A museum object without content, bound to the view that said "Sunflowers", keeps saying "Sunflowers". There is no reason for that dependency, so I want this row to read as the introduction whether or not content is there. Blanking it would throw away a label we already know to be right.

The smallest repair would be an else branch that clears the title. It cures the stale text but leaves the museum row blank for no good reason, and adding a museum check there would duplicate the kind logic in two branches. I prefer to move the choice of title into one private method that takes the object and its possibly null content and always returns a text. `getView` then has a single unconditional `setText`, and a future kind of row cannot slip past it without the method returning something.

Clearing the title as soon as a view is reused is another option, but it would still leave the museum row empty, and it would separate the clearing from the code that decides the text. Refusing to reuse views would also hide the symptom, at the cost of inflating a row on every bind. Neither addresses the actual cause, which is that the binding code does not cover all cases.

The order of the checks has to survive the move. A located exhibit comes first, then the museum, then everything else, and an exhibit without a location still falls through to the later checks. The formatted title keeps the same format string, the same arguments and the same pass through `HtmlHelper`. For the introduction I return `mContext.getText`, which gives the same resource text that `setText` with the resource id resolves. With content present, each row therefore ends up with the text it has now.

A located exhibit without content needs a decision. Its number is available, so showing that alone is tempting. However, the format string is written to combine a number with a title, and feeding it an empty title could leave stray punctuation or spacing. I do not want to invent a new label format in a bug fix, so such a row gets an empty title. The image block stays conditional on content, since `getFirstImage` needs it, and the null path is already handled afterwards.

The comments need care too. The one that describes the title being left alone becomes false and has to go, and the overview at the top should mention what happens without content. I also want a short remark at the point where views are reused, saying that a reused row still carries old values and so must have everything set again. That is the rule the present code breaks. `MuseumFragment` constructs this adapter, and since the constructor does not change, nothing there has to follow.

A test should bind one view twice through `convertView`: first with an object that has content, then with one that has none, and assert that the title is empty. The same pair with a museum as the second object should give the introduction text. Beside those, one case each for a located exhibit, an exhibit without a location and a museum, all with content, would pin down the order of the checks. Starting from a newly inflated view alone would prove little, because the fault only appears on reuse.

@@ -2,9 +2,10 @@
  * Renders rows of a museum's exhibit list from paged list data, resolving each row's JSON through
  * the list's model into an object. The title depends on the object's kind: a located exhibit gets
  * its number formatted with its title, the museum itself reads as the introduction, and anything
- * else shows its plain title. The first content image is loaded through the object's content
- * provider. Loading rows and recycling follow the same pattern as the collection adapter, with a
- * tagged ViewHolder.
+ * else shows its plain title. Without content in the adapter's language the museum still reads as
+ * the introduction, while any other object gets an empty title. The first content image is loaded
+ * through the object's content provider. Loading rows and recycling follow the same pattern as the
+ * collection adapter, with a tagged ViewHolder.
  */
 package travel.opas.client.ui.museum.adapters;
 
@@ -61,6 +62,8 @@
         ViewHolder holder = null;
 
         // Only rows tagged with this adapter's holder are reused; anything else is inflated fresh.
+        // A reused row still carries the title and the image of the object it showed before, so
+        // both have to be set again below in every case.
         if ((convertView != null) && (convertView.getTag() instanceof ViewHolder)) {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
@@ -84,22 +87,12 @@
 
         String mediaUUID = null;
 
-        // Without content in the adapter's language, the title is left as it was and the image
-        // path stays null.
+        // The title is set even without content, otherwise a reused row would keep the title of
+        // another object.
+        holder.title.setText(getRowTitle(exhibit, content));
+
+        // Without content in the adapter's language, the image path stays null.
         if (content != null) {
-            final ILocation location = exhibit.getLocation();
-            // The location check applies only to exhibits. An exhibit without a location falls
-            // through to the next checks and shows its plain title unless it is also a museum.
-            if (exhibit.isExhibit() && (location != null)){
-                // The formatted string combines the location number and the title and is passed
-                // through HtmlHelper, which falls back to the original text when it is not parsed
-                // as HTML.
-                holder.title.setText(HtmlHelper.fromHtmlOrOriginal(mContext.getString(R.string.museum_exhibit_title_format_string, location.getNumber(), content.getTitle())));
-            } else if (exhibit.isMuseum()){
-                holder.title.setText(R.string.introduction);
-            } else {
-                holder.title.setText(content.getTitle());
-            }
             final IMedia image = content.getFirstImage();
             mediaUUID = (image != null) ? image.getUuid() : null;
         }
@@ -119,4 +112,31 @@
         return view;
     }
 
+    /*
+     * Chooses the title of a row. The content is null when the object has none in the adapter's
+     * language; the result is then empty unless the title does not depend on the content.
+     */
+    private CharSequence getRowTitle(IMTGObject exhibit, IContent content) {
+        final ILocation location = exhibit.getLocation();
+
+        // The location check applies only to exhibits. An exhibit without a location falls
+        // through to the next checks and shows its plain title unless it is also a museum.
+        if (exhibit.isExhibit() && (location != null)) {
+            if (content == null) {
+                return "";
+            }
+            // The formatted string combines the location number and the title and is passed
+            // through HtmlHelper, which falls back to the original text when it is not parsed
+            // as HTML.
+            return HtmlHelper.fromHtmlOrOriginal(mContext.getString(R.string.museum_exhibit_title_format_string, location.getNumber(), content.getTitle()));
+        }
+
+        // The introduction label takes nothing from the content.
+        if (exhibit.isMuseum()) {
+            return mContext.getText(R.string.introduction);
+        }
+
+        return (content != null) ? content.getTitle() : "";
+    }
+
 }
